The reset-by-phone screen forgets where it was whenever the fragment is recreated, for example on rotation or after the process is reclaimed in the background. The phone number and country code handed over by the host, the record of which channel sent the verification code, and the running resend countdown are all lost. The user can then resend at once, or is told the phone number is wrong, and a correct code may be checked against the wrong channel. The screen should pick up where it left off: same number, same channel, and the rest of the original wait.

Everything this fragment needs for a reset lives in plain instance fields. phoneNumber and countryCode arrive only through setPhoneInfo, verifyCodePlatform starts as MOBSDK and is flipped to HMSDK when the server request goes out, and countdown starts at 59 and is driven by countdownRunnable through the main-looper handler. None of these values is written to the saved instance state. When the system destroys and recreates the fragment, the new instance starts with the field initialisers again.

The host activity keeps a field for this fragment and, as I understand it, either casts a fragment it finds or builds a new one and calls setPhoneInfo on that new one. So on recreation the found fragment probably never gets setPhoneInfo again. The first thing the user then sees is a broken send button. With phoneNumber null, the send_verify_code branch of onClick hits TextUtils.isEmpty(phoneNumber) and shows the incorrect-phone-number toast, even though the user typed nothing wrong.

The second problem is quieter. Suppose the code went out through the server, so verifyCodePlatform is HMSDK. The user rotates the device before typing the code, and the new instance has MOBSDK again. ResetPasswordByPhoneCommand then receives the wrong platform alongside a perfectly valid code. The server probably checks the code against the channel it is told about, so the likely result is HM_ERR_VERIFYCODE_INVALID and the invalid-code toast.

The third problem is the countdown. onDestroy removes countdownRunnable, which is correct for a fragment that is really going away, but nothing brings the countdown back. The recreated TextView is clickable and shows its layout text, so the user can ask for another code immediately. The send-count bookkeeping and the server's frequency limits are there precisely to discourage that.

Here is a concrete case. A code is sent through the server path, the button has just shown 40, so countdown now holds 39, and the user rotates the device. Today the new instance has phoneNumber null, verifyCodePlatform MOBSDK, countdown 59 and no runnable posted. Tapping send gives the incorrect-phone-number toast, and tapping reset sends MOBSDK. With the change, onSaveInstanceState writes the number, the already stripped country code, "HMSDK" as the platform name, countdown 39 and the current SystemClock.elapsedRealtime(). Restoration happens well within a second, so the elapsed whole seconds are 0 and the button immediately shows 39, then keeps counting down from there. If the process was reclaimed and the user comes back 25 seconds later, the restore computes 39 − 25 = 14, and the button resumes at 14. If the user comes back after 45 seconds, the remainder is −6, which is not above 1, so no countdown is resumed and the resend text behaves as it does after a normal finish.

I use the standard fragment mechanism of onSaveInstanceState paired with onCreate(Bundle). Fragment arguments are not an option, because the host passes the phone data through setPhoneInfo after construction, and I do not want to change how the host talks to the fragment. Persisting into UserConfigManager would also be wrong. That store is shared configuration, and this is transient per-screen state that should die with the task. The bundle keys are private to this class and never reach a server, so no stored format changes.

For the countdown I save the next value to display plus the elapsedRealtime at save time, and on restore I subtract the whole seconds that have passed. An absolute wall-clock deadline would break if the user changed the clock. elapsedRealtime keeps ticking while the process is dead, and saved instance state does not survive a reboot anyway. I still clamp a negative gap to zero so a surprising clock value can never lengthen the wait.

To know whether a countdown is in progress I need more than the number. countdown sits at 59 both before any send and right after one, so I add a countdownRunning flag. It is set when a countdown starts and cleared in the branch of countdownRunnable that finds countdown at 1 or less, right where the resend text comes back.

Starting the countdown moves out of the 1025 case into a small startCountdown(int) method. It sets the value and the flag, removes any pending run and posts a fresh one. The 1025 case calls it with 59, so a fresh code behaves exactly as today: the same single chain, the same first display of 59, and the same success toast. onCreateView calls it with the restored value after initViews. That ordering matters, because countdownRunnable writes to sendVerifyCodeTv, which must already point at the new view. It also covers the case where only the view is rebuilt, for example coming back from the back stack, while the countdown is still running. Then the chain simply restarts from the current value on the new TextView, and removeCallbacks keeps it to a single chain.

For the phone data, restoreState fills phoneNumber and countryCode only while phoneNumber is still empty. If the host does call setPhoneInfo on the recreated instance before onCreate, its values win. If it calls setPhoneInfo afterwards, it simply overwrites them with the same values. The saved countryCode is the stripped one, so the '+' step in initViews changes nothing for it, and the label shows it without '+'. That matches what the label already shows today whenever setPhoneInfo runs before the views exist. The comment in initViews is extended to mention the restored case, and the verifyCodePlatform comment now says the value survives recreation.

The platform is saved as name() and read back with VerifyCodePlatform.valueOf. That relies on VerifyCodePlatform being an enum. It almost certainly is, since its constants are used the same way as HmError's, but that still has to be checked when compiling. An unknown name falls back to MOBSDK, the field's own default, so an unexpected value cannot crash the restore.

The edit texts need nothing from me. They have ids in the layout, so Android already restores the typed code and password. The password checks in the reset branch and the retry behaviour of the server request are untouched, and so is the moment verifyCodePlatform gets set.

A test should rotate at a known countdown value and check four things. The button resumes at that value and is not clickable. verifyCodePlatform is still HMSDK after a server-path send. phoneNumber and countryCode survive without a second setPhoneInfo. A saved state whose remaining time has passed leaves countdownRunning false and posts no runnable. A second test should confirm that message 1025 still resets the countdown to 59 while a restored countdown is running.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +61,67 @@
     private InputMethodManager inputMethodManager;
     private int countdown = 59;
     /**
+     * True from the start of a countdown until the run that restores the resend text. Only a
+     * running countdown is written to the saved state.
+     */
+    private boolean countdownRunning = false;
+    /**
      * Set to HMSDK once the server request is started and back to MOBSDK when the SMSSDK fallback
-     * runs. The reset command receives whichever value was set last.
+     * runs. The reset command receives whichever value was set last. The value is kept in the
+     * saved state, so a recreated fragment still resets through the channel that sent the code.
      */
     private VerifyCodePlatform verifyCodePlatform = VerifyCodePlatform.MOBSDK;
+
+    private static final String KEY_PHONE_NUMBER = "reset_pwd_phone_number";
+    private static final String KEY_COUNTRY_CODE = "reset_pwd_country_code";
+    private static final String KEY_VERIFY_PLATFORM = "reset_pwd_verify_platform";
+    private static final String KEY_COUNTDOWN = "reset_pwd_countdown";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "reset_pwd_countdown_saved_at";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the phone info, the code channel and a running countdown after the fragment
+     * was recreated. The countdown loses the whole seconds that passed while it was saved.
+     */
+    private void restoreState(Bundle state) {
+
+        // Values already handed over through setPhoneInfo win over the saved ones.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneNumber = state.getString(KEY_PHONE_NUMBER);
+            countryCode = state.getString(KEY_COUNTRY_CODE);
+        }
+
+        String platformName = state.getString(KEY_VERIFY_PLATFORM);
+        if (platformName != null) {
+            try {
+                verifyCodePlatform = VerifyCodePlatform.valueOf(platformName);
+            } catch (IllegalArgumentException e) {
+                verifyCodePlatform = VerifyCodePlatform.MOBSDK;
+            }
+        }
+
+        int savedCountdown = state.getInt(KEY_COUNTDOWN, 0);
+        if (savedCountdown > 1) {
+            long savedAt = state.getLong(KEY_COUNTDOWN_SAVED_AT, 0L);
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+            // A negative gap never lengthens the wait; the saved value is then used as it is.
+            if (savedAt <= 0 || elapsedSeconds < 0) {
+                elapsedSeconds = 0;
+            }
+            long remaining = savedCountdown - elapsedSeconds;
+            if (remaining > 1) {
+                countdown = (int) remaining;
+                countdownRunning = true;
+            }
+        }
+    }
 
     @Override
     @Nullable
@@ -72,6 +130,11 @@
 
         View rootView = inflater.inflate(R.layout.reset_pwd_phone_layout, container, false);
         initViews(rootView);
+        if (countdownRunning) {
+            // Resumes a countdown carried over from saved state or from an earlier view, so the
+            // resend button stays locked for the rest of the original wait.
+            startCountdown(countdown);
+        }
         return rootView;
     }
 
@@ -89,8 +152,8 @@
         if (CommonUtils.isNotEmpty(countryCode) && CommonUtils.isNotEmpty(phoneNumber)) {
             phoneTv.setText(countryCode + " " + phoneNumber);
 
-            // When setPhoneInfo has already stripped the code, it has no '+' and this step changes
-            // nothing.
+            // When setPhoneInfo has already stripped the code, or it was restored from saved
+            // state, it has no '+' and this step changes nothing.
             if (countryCode.contains("+")) {
                 countryCode = countryCode.replace("+", "");
             }
@@ -140,11 +203,7 @@
             dismissDialog();
             switch (msg.what) {
                 case 1025:
-                    countdown = 59;
-                    // Clearing any pending run first keeps a single countdown chain when a new
-                    // code arrives before the old countdown ends.
-                    handler.removeCallbacks(countdownRunnable);
-                    handler.postDelayed(countdownRunnable, 0);
+                    startCountdown(59);
                     showToast(R.string.send_verify_code_success);
 
                     break;
@@ -190,6 +249,7 @@
         public void run() {
 
             if (countdown <= 1) {
+                countdownRunning = false;
                 sendVerifyCodeTv.setText(R.string.send_verify_code_resend);
                 sendVerifyCodeTv.setClickable(true);
                 handler.removeCallbacks(this);
@@ -202,6 +262,18 @@
             }
         }
     };
+
+    /**
+     * Starts the countdown at the given value and marks it as running.
+     */
+    private void startCountdown(int from) {
+        countdown = from;
+        countdownRunning = true;
+        // Clearing any pending run first keeps a single countdown chain when a new code arrives
+        // before the old countdown ends, or when the view is rebuilt while it runs.
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, 0);
+    }
 
     @Override
     public void onClick(View v) {
@@ -406,6 +478,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countryCode is saved already stripped of '+', as it is used for the requests.
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putString(KEY_VERIFY_PLATFORM, verifyCodePlatform.name());
+        if (countdownRunning) {
+            outState.putInt(KEY_COUNTDOWN, countdown);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the pending countdown stops it from updating the button after the fragment is
